The two saving jobs in BackgroundTask, id 6 and the fallback for every other id, can lose data. Both clear the mark that says something is unsaved before they call the writer. If the writer throws, the value or map looks saved although it never was, and later runs skip it. The map job also clears its mark after letting go of the lock it copied under, so a change landing in between can be forgotten. Data that was not written must stay marked for a later run. The writer's exception must still reach the caller, and successful saves must behave as today.

Id 6 and the fallback branch follow the same pattern. Each looks at a mark, takes what is behind it, clears the mark and then hands the result to a writer. The mark is the only record in these branches that something still has to be saved, so the moment at which it is cleared decides what happens when the write goes wrong.

In the id 6 branch, ref.set(marked, false) runs inside the synchronized block, and entry.writer.writeValue(entry.key, value) runs after it. Nothing around that call reacts to a failure. If it throws, the exception leaves the task and the reference stays unmarked. The next run finds isMarked false, gets null for the value and writes nothing. The data is still in memory, but nothing here will try to save it again until somebody marks it anew.

The fallback branch has the same gap around entry.writer.writeMap(entry.key, map, b). It also has a second, narrower one. The copy of reference.contents is made inside synchronized(reference), but the mark is cleared after that block has ended. A change made under the reference's lock can slip in between: it misses the copy, and if its mark is set before ref.set(ref.getReference(), false) runs, that mark is wiped too. Whether this can happen in practice depends on whether the code that changes the map also takes the outer lock, which still has to be checked. The ordering is fragile either way and cheap to close.

An example for id 6: the reference holds "x" and is marked, and the writer throws an IOException. Today the state goes from ("x", true) to ("x", false), the exception propagates, and a second call writes nothing. With the change, the state goes to ("x", false) while the write is under way and back to ("x", true) before the same IOException leaves the task. A second call then takes "x" again and passes it to the writer.

The obvious alternative is to clear the mark only once the write has succeeded. I do not want that, because the reference can change while the writer is working. If "y" is stored and marked during the write of "x", a plain clearing afterwards would drop the mark of "y" and recreate the same loss in another place. Two overlapping runs would also both see the mark and both write.

Another option is to hold the lock for the whole write. That closes every window, but it makes anyone who stores a value wait for what is probably file access. The existing comment says that the writer runs only after the lock is released, and I take that as deliberate, so I keep it. Clearing early and putting the mark back on failure preserves it.

Putting the mark back for id 6 needs one check. By the time the writer throws, the reference may hold something newer. If it holds "y", that value came with its own mark, and it may even have been saved by another run already. So under the reference's lock I set the mark only if the reference still holds a value equal to the one that failed. If "x" was replaced and then stored again, the worst result is one more write of the current value.

The map case is simpler. The reference stays in place and its contents change, so there is no older value to compare against. Marking it again makes a later run copy whatever the contents are at that point, which includes the data that failed as well as anything newer. Take contents of {"a": "1"} and a writer that throws. Today the mark ends up false, and an unchanged map is skipped by the next call. With the change the mark ends up true, and the next call passes {"a": "1"} to writeMap again. If another run has saved in the meantime, the cost is a repeated write.

For the window between copy and clearing, I move the clearing inside synchronized(reference), directly after the copy. A change made under that lock then either happens before the copy and is part of it, or happens after the clearing, in which case the mark it sets stays. Clearing before the copy would also work for the race, but then a copy that throws would leave the map unmarked. Copying first keeps the mark set in that case, as it is today.

The failure handling is the same for both jobs, so I put it in one small private inline function that takes the write and the way to restore the mark. It catches Throwable, restores and rethrows the same object. Catching only IOException would leave the mark cleared after a runtime exception or an error, and the data is just as unsaved then. The locks differ between the two jobs, the reference itself for id 6 and the holder for the map, so each branch supplies its own restoring step.

I deliberately do not retry inside the task. A failing writer is likely to fail again at once, and nothing in these branches says how long to wait. The change only makes the state truthful, so that the next run with the same target does the work. It also helps only when the writer throws. If a writer swallows its own errors and returns normally, this code cannot tell, and that is worth checking separately.

For callers the result of a good run is the same: null is returned, one write is made and the mark is clear. A failed run still throws what the writer threw. The one visible difference is that the mark is set again afterwards. Code that runs a task directly through BackgroundTask(target, taskId).call() therefore needs no adjustment. The comment at the top of the class has to mention the restored mark, as does the worked example in the id 6 branch, since both describe only the successful path.

Tests should pin down the failure path for both jobs: a writer that throws once, the same exception instance coming out of call(), the mark set afterwards, and a second call that writes the same data and leaves the mark clear. For id 6 there should also be a writer that stores an unmarked "y" in the reference before throwing, to show that the older "x" does not mark it. If it stores a marked "y", that mark must remain.

For the map, a useful case has a writer that adds an entry to the contents and then throws. The next call should pass a map with both the old and the new entry. The race between copy and clearing is hard to provoke reliably, so I would rather rely on the shared lock there than write a timing-dependent test. The cases for an unmarked reference and for a normal save should stay as a guard that nothing else moves.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs picked by taskId, casting target unchecked to the type that
  * job needs, so a mismatched pair throws ClassCastException. Id 4 folds several checks into one
  * Boolean, and id 5 loads a stored config from a JSON file. Id 6 and every other id take a marked
- * value or copy a marked map, clear its mark and pass the result to a writer.
+ * value or copy a marked map, clear its mark and pass the result to a writer. If the writer throws,
+ * the mark is set again before the exception leaves the task, so a later run still finds the data
+ * unsaved and writes it.
  */
 package app.tasks
 
@@ -20,6 +22,19 @@
 import org.json.JSONObject
 
 class BackgroundTask(val target: Any, val taskId: Int) : Callable<Any?> {
+    // Runs write and, if it throws anything, runs restoreMark before passing the same exception on.
+    // Both saving jobs clear their mark ahead of the write, so a failed write would otherwise leave
+    // data that looks saved but is not. Nothing is retried here: the next run that finds the mark
+    // does the write again.
+    private inline fun writeOrRestoreMark(write: () -> Unit, restoreMark: () -> Unit) {
+        try {
+            write()
+        } catch (t: Throwable) {
+            restoreMark()
+            throw t
+        }
+    }
+
     override fun call(): Any? {
         when (taskId) {
             0 -> return (target as ValueHolder).value
@@ -90,8 +105,9 @@
                     synchronized(entry.markedValue) {
                         val ref = entry.markedValue
                         // Example: a marked reference holding "x" yields "x", is reset to ("x",
-                        // false) and causes one write; if unmarked, value is null and nothing is
-                        // written.
+                        // false) and causes one write; if that write throws, the reference goes
+                        // back to ("x", true) and the next run tries again. If unmarked, value is
+                        // null and nothing is written.
                         value = if (ref.isMarked) {
                             ref.getReference().also { marked ->
                                 ref.set(marked, false)
@@ -103,9 +119,22 @@
                         }
                     }
 
-                    // The writer runs only after the lock is released.
+                    // The writer runs only after the lock is released. If it throws, the mark is
+                    // set again so that the value still counts as unsaved, but only while the
+                    // reference holds that same value: one stored in the meantime came with its
+                    // own mark, which is left as it stands.
                     if (shouldSave) {
-                        entry.writer.writeValue(entry.key, value)
+                        writeOrRestoreMark(
+                            write = { entry.writer.writeValue(entry.key, value) },
+                            restoreMark = {
+                                synchronized(entry.markedValue) {
+                                    val ref = entry.markedValue
+                                    if (ref.getReference() == value) {
+                                        ref.set(ref.getReference(), true)
+                                    }
+                                }
+                            }
+                        )
                     }
 
                     null
@@ -122,15 +151,18 @@
                         c_2.let { ref ->
                             if (ref.isMarked) {
                                 ref.getReference()!!.let { reference ->
-                                    val map = synchronized(reference) {
-                                        Collections.unmodifiableMap(HashMap(reference.contents))
+                                    // Copying and clearing the mark share the reference's lock. A
+                                    // change to contents made under that lock is therefore either
+                                    // in the copy or comes after the clearing, where the mark it
+                                    // sets survives. A copy that throws leaves the mark set. The
+                                    // same reference stays in place; an unmarked ref gives null
+                                    // and skips the write.
+                                    synchronized(reference) {
+                                        val map =
+                                            Collections.unmodifiableMap(HashMap(reference.contents))
+                                        ref.set(ref.getReference(), false)
+                                        map
                                     }
-
-                                    // The mark is cleared only after copying and the same
-                                    // reference stays in place; an unmarked ref gives null and
-                                    // skips the write.
-                                    ref.set(ref.getReference(), false)
-                                    map
                                 }
                             } else {
                                 null
@@ -139,9 +171,24 @@
                     }
 
                     data?.let { map ->
-                        e.let { entry ->
-                            entry.writer.writeMap(entry.key, map, b)
-                        }
+                        // A failed write sets the mark again under the holder's lock. No check for
+                        // newer data is needed here: a later run copies contents afresh, so it
+                        // saves this data together with any newer change, and at worst it repeats
+                        // a write.
+                        writeOrRestoreMark(
+                            write = {
+                                e.let { entry ->
+                                    entry.writer.writeMap(entry.key, map, b)
+                                }
+                            },
+                            restoreMark = {
+                                synchronized(this) {
+                                    c_2.let { ref ->
+                                        ref.set(ref.getReference(), true)
+                                    }
+                                }
+                            }
+                        )
                     }
 
                     return null
